On the alternative login's password screen, the login check starts only from the Next button. Someone who has just typed a password has to leave the keyboard to log in, and after a rejected check has to find and tap the wrong field.

Let the keyboard's Done key on the password field do the same as Next. Whichever way the check was started, a failure should leave the cursor at the end of the first wrong field with the keyboard open, identification before password. When both fields pass, the keyboard should close as the login starts.

Today validateLoginInput runs CheckInputFragment.check on the identification and then on the password, and calls loginViewModel.loginWithPassword only when both results are non-null. If either result is null, the function simply ends. Its KDoc says that what is wrong is shown under each field, but nothing in these lines moves the cursor or touches the keyboard. The screen calls this function from its Next button with CheckInputFragment.Mode.PASSWORD, and onViewCreated here registers nothing for the password field's keyboard action.

I need two things: a second way to start the same check, and a sensible place for the cursor and keyboard afterwards. They belong together. An editor action listener that returns true tells TextView that the action is consumed, so the platform no longer closes the keyboard itself for Done. That is what I want after a failure, because the user has to keep typing. After a success I therefore have to close the keyboard explicitly, or it would stay open over the screen while the login runs.

I register the listener in the base class's onViewCreated, next to the recovery link and the openWhatsapp observer, because validateLoginInput and the field ids are already used here. The lookup of etPassword uses a safe call followed by let, so a layout without that field is skipped at this point. The listener calls validateLoginInput with Mode.PASSWORD, the mode the Next button uses, so both routes apply the same rules. I considered an overridable mode, but the screen passes only this one value, so the extra hook would have no user yet.

The listener can only react to Done if the keyboard offers Done, and I don't want to depend on what the layout declares. I set the action in code, but assigning IME_ACTION_DONE straight to imeOptions would also wipe any flags the layout has set. Instead I clear only the bits under IME_MASK_ACTION and then add Done. A field declared with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with Done and still has the flag.

The outcome handling goes in validateLoginInput, not in the listener, so that Next and Done behave alike. The existing condition becomes an if with an else branch. The else branch picks identificationInput when the identification result is null and passwordInput otherwise, so when both are wrong the identification gets the cursor, which matches the order of the checks. The call to loginWithPassword keeps its arguments and its condition; only the closing of the keyboard comes before it.

Take an empty identification with the password "abc". The identification check returns null, so today the condition is false and the function ends with the focus left alone. With the new branch, etIdentification takes the focus, its selection is set to 0 because the text is empty, and the keyboard is requested for it. Now take "12345" and "secret1", which probably both pass. Today Next calls loginWithPassword with those two values and Done starts nothing; afterwards either one closes the keyboard and makes that same call.

Actions other than Done make the listener return false, so their default handling stays. That includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL with separate down and up events; I leave it out because it needs its own handling to avoid submitting twice. A screen that sets its own editor action listener on etPassword after calling super would replace this one, since a TextView holds only one. showSoftInput with SHOW_IMPLICIT is a request, so the system may decline it, but the cursor is in the right field either way.

A test should send IME_ACTION_DONE to the password field with two valid values and expect exactly one loginWithPassword call with them. It should also cover an invalid identification, an invalid password and both together, expecting no login and the focus on the identification, the password and the identification respectively. One more case should send a different action and expect the listener to leave it unconsumed. The failure cases are worth repeating through the Next button, since its behaviour changes too.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -35,6 +38,7 @@
                 AlternativeLoginWithPasswordFragmentDirections.actionAlternativeLoginWithPasswordFragmentToAlternativeLoginRecoverPasswordEmailFragment()
             )
         }
+        view.findViewById<EditText>(R.id.etPassword)?.let { enableKeyboardLogin(it) }
         loginViewModel.openWhatsapp.observe(viewLifecycleOwner) { if (it.getContentIfNotHandled() != null) navigateToWhatsapp() }
     }
 
@@ -50,7 +54,8 @@
 
     /**
      * Checks the identification (not empty, at most identificationMaxLength) and the password
-     * (checked in mode), showing what is wrong under each; when both pass, logs in with them.
+     * (checked in mode), showing what is wrong under each; when both pass, closes the keyboard and
+     * logs in with them, otherwise puts the cursor in the first field that is wrong.
      */
     fun validateLoginInput(mode: CheckInputFragment.Mode) {
         val root = view ?: return
@@ -60,8 +65,39 @@
         val passwordInput = root.findViewById<EditText>(R.id.etPassword)
         val identification = CheckInputFragment.check(identificationLayout, identificationInput, CheckInputFragment.Mode.PASSWORD, identificationMaxLength)
         val password = CheckInputFragment.check(passwordLayout, passwordInput, mode)
-        if (identification != null && password != null) loginViewModel.loginWithPassword(identification, password)
+        if (identification != null && password != null) {
+            closeLoginKeyboard(root)
+            loginViewModel.loginWithPassword(identification, password)
+        } else {
+            focusForCorrection(if (identification == null) identificationInput else passwordInput)
+        }
     }
+
+    /** Offers Done on the password's keyboard and starts the login check with it. */
+    private fun enableKeyboardLogin(passwordInput: EditText) {
+        val otherOptions = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) validateLoginInput(CheckInputFragment.Mode.PASSWORD)
+            isDone
+        }
+    }
+
+    /** Puts the cursor at the end of a field that did not pass its check and asks for the keyboard. */
+    private fun focusForCorrection(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        loginInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard, which stays open after Done because the listener consumes the action. */
+    private fun closeLoginKeyboard(root: View) {
+        loginInputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val DEFAULT_CELLPHONE_MAX_LENGTH = 10L
